The rules for showing speeds and cellular signal on the product detail page are written out several times. Upload and download speed each carry their own copy of the offline check and the number parsing, and a comment asks maintainers to change both together. The extra signal level for 5G is repeated in four separate branches, and the code for 5G is spelled out again where the network label is chosen. State each rule once, so that a later adjustment cannot reach only part of the page. Every value and icon shown today must stay the same.

getUploadSpeed and getDownloadSpeed have the same body. Each checks DeviceHelper.isOnline, hands "0" to DeviceHelper.getRouterSpeed when the router is offline, and otherwise parses the speed with a fallback of 0.0 and passes the resulting string on. The comment on getDownloadSpeed admits the cost, because it says that any change to the parsing or the offline fallback should be made in both methods. Nothing enforces that, so a fix to one direction can easily miss the other.

getCellularSignalLevel has a similar weakness in a different shape. For each signal from "1" to "4" it asks whether networkMode is "3" and then picks one of two drawables. The rule behind those branches is a single sentence: on 5G the icon moves up one level. Yet the rule appears as four comparisons and eight drawable choices, and a reader has to check every pair to be sure that none of them deviates.

The meaning of the mode code is also split. getCellularNetworkMode knows that "3" is labelled "5G", while the signal method knows separately that "3" earns the extra level. These are two facts about the same reported value, so I want them next to each other. If the router's codes ever need a correction, there should be one place to make it.

For the speeds I choose one private method, formatRouterSpeed, which takes the network state and the raw speed. Both public methods delegate to it. I keep both because the page probably binds each direction by name, and the two names still tell a reader which value is meant. Folding them into one public method would force changes on callers for no visible gain.

Inside that method I use toDoubleOrNull with a fallback of 0.0 in place of the try block. The present code substitutes "0" for null and catches any Exception, but the only thing that can fail there is the number parsing. A null speed and an unparsable one therefore both still end as 0.0. The conversion back to a string stays, because getRouterSpeed receives "12.0" for an input of "12" today and should keep receiving exactly that.

Take an online router with the speed "12". The present body parses 12.0 and passes "12.0" to getRouterSpeed, and the shared method does the same. With "abc" the present body lands in the catch block and passes "0.0", while the new code gets null from toDoubleOrNull and also passes "0.0". For an offline router both versions pass the literal "0", not "0.0". I preserve that difference on purpose, since how getRouterSpeed treats the two strings is outside this change.

For the mode codes I use a small private enum, CellularGeneration, whose entries hold the code, the label and the signal shift. The shift is 0 for 3G and 4G and 1 for 5G. I considered only a named constant for "3", which would remove the bare literal but leave the label and the shift in unrelated methods. With the enum, each generation is described on one line, and both methods look it up through fromCode.

For the icons I use an ordered array of the six drawables, so that the index is the level. The signal codes "0" to "4" sit in a list beside it, and the position of a code in that list is its level. Once the level is known, the 5G rule becomes an addition of the shift. The highest possible index is 4 plus 1, which is 5, the last entry of the array, so no combination of inputs can run past the end.

I deliberately do not turn the signal into a number with toIntOrNull. That would accept strings such as "01" or "+2", which the present when expression sends to its else branch and shows as level_3. Looking the string up in a list of the five exact codes keeps that strictness. It also covers null without a separate check, because indexOf returns -1 for null just as it does for an unknown string.

Two cases need care when the branches become arithmetic. Signal "0" maps to level_0 whatever the mode, so the shift must not apply to level 0, or a 5G device would gain a level it does not show today. An unknown signal shows level_3 in every mode, so that answer has to be returned before any shift is considered. Otherwise a 5G device with a missing signal would move to level_4.

With networkMode "3" and signalLevel "2", the present code enters the "2" branch, sees the 5G mode and returns level_3. The new code finds level 2, takes the shift of 1 from the 5G entry and reads index 3, which is the same drawable. With networkMode "2" and signalLevel "4", the present code returns level_4. The new code adds a shift of 0 and reads index 4. If the mode is null or unrecognised, fromCode returns null and the shift falls back to 0, which matches the present else side of each comparison.

getCellularNetworkMode becomes a lookup with two fallbacks. A code of "1", "2" or "3" gives its label, any other non-null code is returned as it came, and null becomes an empty string. An input of "7" therefore still yields "7". getCellularType stays out of this, because there "3" means "5G Pref", a preference and not a generation. I extend its comment to say that CellularGeneration must not be used there, since the matching codes make that mistake tempting.

The public surface does not move. ProductDetailActivity obtains this class through viewModels, so the constructor has to stay free of new parameters, and the existing method signatures and return types stay too. The enum, the tables and the shared speed method are all private. The tables are fixed values and not per-page state, so the order in which the page calls the methods still does not matter. The comment on getDownloadSpeed needs rewording, because its instruction to keep two copies in step stops being true.

A test should pin the full signal grid: the five known codes plus null and an unknown string, each with modes "1", "2", "3" and null. The cells that matter most are "0" with mode "3", which must stay at level_0, "4" with mode "3", which must give level_5, and null with mode "3", which must stay at level_3. For speeds, the test should compare both directions for "12", "abc", null and an offline router. For the labels, it should include an unknown code and null.

@@ -29,6 +29,22 @@
 class ProductDetailViewModel : AbstractProductViewModel() {
 
     /**
+     * The network generations behind the networkMode codes. signalShift is how many levels higher
+     * the signal icon is shown on that generation.
+     */
+    private enum class CellularGeneration(val code: String, val label: String, val signalShift: Int) {
+        G3("1", "3G", 0),
+        G4("2", "4G", 0),
+        G5("3", "5G", 1);
+
+        companion object {
+            fun fromCode(code: String?): CellularGeneration? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * The getter runs on every read, so each access goes back to RouterRepository.get() and
      * returns whatever queryTopology() gives at that moment. This property keeps no reference of
      * its own.
@@ -77,35 +93,14 @@
      * unparsed.
      */
     fun getUploadSpeed(netState: String?, speed: String?): Pair<String, String> {
-        if (!DeviceHelper.isOnline(netState)) {
-            return DeviceHelper.getRouterSpeed("0")
-        }
-        return DeviceHelper.getRouterSpeed(
-            try {
-                (speed ?: "0").toDouble()
-            } catch (e: Exception) {
-                // If parsing fails for any reason, the speed becomes zero instead of throwing into
-                // the UI.
-                0.0
-            }.toString()
-        )
-    }
-
-    /**
-     * Works the same way as getUploadSpeed, step for step. Any change to the parsing or the
-     * offline fallback should be made in both methods.
+        return formatRouterSpeed(netState, speed)
+    }
+
+    /**
+     * Follows the same rules as getUploadSpeed, because both use formatRouterSpeed.
      */
     fun getDownloadSpeed(netState: String?, speed: String?): Pair<String, String> {
-        if (!DeviceHelper.isOnline(netState)) {
-            return DeviceHelper.getRouterSpeed("0")
-        }
-        return DeviceHelper.getRouterSpeed(
-            try {
-                (speed ?: "0").toDouble()
-            } catch (e: Exception) {
-                0.0
-            }.toString()
-        )
+        return formatRouterSpeed(netState, speed)
     }
 
     /**
@@ -115,35 +110,19 @@
      */
     fun getCellularSignalLevel(networkMode: String?, signalLevel: String?): Int {
 
-        // On 5G (network mode "3") the icon is shown one level higher
-        return when (signalLevel) {
-            "0" -> R.drawable.lg6121f_product_detail_access_type_cellular_level_0
-            "1" -> if (networkMode == "3") {
-                R.drawable.lg6121f_product_detail_access_type_cellular_level_2
-            } else {
-                R.drawable.lg6121f_product_detail_access_type_cellular_level_1
-            }
-
-            "2" -> if (networkMode == "3") {
-                R.drawable.lg6121f_product_detail_access_type_cellular_level_3
-            } else {
-                R.drawable.lg6121f_product_detail_access_type_cellular_level_2
-            }
-
-            "3" -> if (networkMode == "3") {
-                R.drawable.lg6121f_product_detail_access_type_cellular_level_4
-            } else {
-                R.drawable.lg6121f_product_detail_access_type_cellular_level_3
-            }
-
-            "4" -> if (networkMode == "3") {
-                R.drawable.lg6121f_product_detail_access_type_cellular_level_5
-            } else {
-                R.drawable.lg6121f_product_detail_access_type_cellular_level_4
-            }
-
-            else -> R.drawable.lg6121f_product_detail_access_type_cellular_level_3
-        }
+        // A null or unknown signal shows level_3 on every network
+        val level = SIGNAL_CODES.indexOf(signalLevel)
+        if (level < 0) {
+            return R.drawable.lg6121f_product_detail_access_type_cellular_level_3
+        }
+
+        // Level 0 is never shifted, so it looks the same on every network
+        val shift = if (level == 0) {
+            0
+        } else {
+            CellularGeneration.fromCode(networkMode)?.signalShift ?: 0
+        }
+        return SIGNAL_ICONS[level + shift]
     }
 
     /**
@@ -151,12 +130,7 @@
      * becomes an empty string.
      */
     fun getCellularNetworkMode(networkMode: String?): String {
-        return when (networkMode) {
-            "1" -> "3G"
-            "2" -> "4G"
-            "3" -> "5G"
-            else -> networkMode ?: ""
-        }
+        return CellularGeneration.fromCode(networkMode)?.label ?: networkMode ?: ""
     }
 
     fun getWanUpTime(wanUpTime: String?): String {
@@ -188,7 +162,8 @@
     }
 
     /**
-     * The same code strings mean something different here than in getCellularNetworkMode. Here
+     * The same code strings mean something different here than in getCellularNetworkMode, so
+     * CellularGeneration must not be used for them. Here
      * "0"–"3" are preference labels, and anything else, null included, gives "Unknown".
      */
     fun getCellularType(networkMode: String?): String {
@@ -220,4 +195,30 @@
     fun getLanIp(ip: String?): String {
         return ip ?: ""
     }
+
+    /**
+     * The one place for the offline fallback and the parsing of both speed directions. A speed
+     * that cannot be parsed becomes zero instead of throwing into the UI.
+     */
+    private fun formatRouterSpeed(netState: String?, speed: String?): Pair<String, String> {
+        if (!DeviceHelper.isOnline(netState)) {
+            return DeviceHelper.getRouterSpeed("0")
+        }
+        return DeviceHelper.getRouterSpeed((speed?.toDoubleOrNull() ?: 0.0).toString())
+    }
+
+    private companion object {
+
+        // The position of a code is its signal level, and the position of an icon is the level it
+        // shows. There is one more icon than codes, because 5G is shown one level higher.
+        val SIGNAL_CODES = listOf("0", "1", "2", "3", "4")
+        val SIGNAL_ICONS = intArrayOf(
+            R.drawable.lg6121f_product_detail_access_type_cellular_level_0,
+            R.drawable.lg6121f_product_detail_access_type_cellular_level_1,
+            R.drawable.lg6121f_product_detail_access_type_cellular_level_2,
+            R.drawable.lg6121f_product_detail_access_type_cellular_level_3,
+            R.drawable.lg6121f_product_detail_access_type_cellular_level_4,
+            R.drawable.lg6121f_product_detail_access_type_cellular_level_5
+        )
+    }
 }
